A contact who has a nick name but no real name is sorted by phone number, or by user id when there is no phone either. The nick name never counts, so such a contact lands among the digits. Let a caller choose, for each user, to have the nick name considered right after the real name. This must be off by default, so existing ordering stays. Switching it must take effect even if a key was already worked out, but must never discard a key somebody set. The choice stays in memory only and appears in the bean's printed form.

The sort key is worked out in getSortName. When sortName is empty, the method looks at name, then phone, then userId, stores the first usable one through setSortName and returns it. nickName plays no part in that chain, although the bean holds it and has a getter for it. That is the whole cause of the gap: a person known only by a nick name is treated as if nothing readable were known about them.

A concrete case shows it. Take a bean with name "", nickName "Li", phone "138" and userId "u1". Today getSortName returns "138" and keeps it. With the phone also empty it returns "u1". In a list ordered by this key, both results put the contact away from the letter a reader would look under, even though "Li" is available in the same object.

The simplest answer would be to put nickName permanently between name and phone. I decide against that because it changes the key for every caller that relies on the present order. The IM helper reads getSortName, and I would expect the contact list to depend on the result somewhere downstream. An option that starts switched off leaves those results alone: the example bean still gives "138" until someone asks for something else, and gives "Li" once they do.

I also consider leaving the matter to callers, who could pass the nick name to setSortName themselves. That works for a single bean, but each caller would have to repeat the check that name is empty and nickName is not, and would turn a derived value into one that looks deliberately chosen. The precedence rule already lives in getSortName, so the extra step belongs there as well.

The position in the chain matters. The real name still wins when it is present, even with the option on, so a bean with name "Wang" and nickName "Li" gives "Wang" either way. The nick name is only a better fallback than a number. That is why I call the option sortWithNickName rather than something suggesting that the nick name comes first, and why its comment spells out the order.

The awkward part is the stored key. Once getSortName has run, sortName is no longer empty, so merely flipping a boolean would do nothing for a bean whose key is already "138". The caller would have to know to call setSortName("") as well, which is an easy step to miss. The option's setter should therefore drop the old key itself, so that the next read derives a new one.

It cannot drop the key blindly, though. setSortName is public, and a key passed through it may be a deliberate choice that has nothing to do with name or phone. By value alone, a derived "138" and a supplied "138" look the same. So I keep a second flag, isSortNameDerived, which getSortName raises after picking a key and setSortName lowers on every call. Since getSortName stores through setSortName, the flag has to be raised after the whole choice is made, not before it. With this in place, a bean given the key "A" keeps "A" however often the option is switched, while a bean with a derived "138" moves to "Li".

Setting the option to the value it already has should do nothing. Without that check, a repeated call would discard the stored key and could pick up a changed name as a side effect. A real switch does have that effect: if name was filled in after the key was derived, the next read uses the new name. I think that is right, because the key is being derived afresh at that moment, but it deserves a line in the comment. Otherwise the present rule stands: later changes to name, nickName, phone or userId do not touch a stored key.

Both new fields are transient. The class is serializable and is also handled by Gson, and I do not want an ordering preference to appear as an extra property in data that a server or a saved file may rest on. Gson skips transient fields by default and Java serialization skips them too. The price is that a bean restored from a Java stream comes back with the option off, and any key stored in it counts as a supplied one. It therefore keeps its order after a round trip, and a caller who wants it derived again passes "" to setSortName. I accept that and write it down beside the fields.

In getSortName I turn the nested conditions into one flat chain, because a fourth candidate inside the existing nesting would be hard to read. With the option off the order is the same as now: name, phone, userId. If userId itself is null, the method still stores and returns null as it does today, and the next call tries again, assuming AppUtils.isEmpty treats null as empty, which its use here suggests.

The printed form gains the option at its end, after isNotice, because the key it shows is easier to understand when one can see which rule produced it. This text does change for everyone who prints a bean, including those who never use the option. It reads like diagnostic output, so I expect nothing to parse it, though that should be checked. The comments at the top of the class and on sortName also need the new order and the new way a key can be cleared.

Tests should pin the default first: the example bean yields "138" with no option set. Then, after that read, switching the option on yields "Li" and switching it off yields "138" again. An empty nick name with the option on must still fall through to the phone, and then to the user id. A non-empty name must win in both modes. A key given through setSortName must survive both switches, and clearing it with "" must let the option apply. Finally, a Java round trip should keep an already derived "Li" and report the option as off.

@@ -4,7 +4,8 @@
  * sortName and isNotice lack the annotation, so in that mode they stay local to the app. String
  * fields start as "" and most setters turn null into "". The constructors assign directly, though,
  * so they can store null. getSortName fills sortName lazily from name, then phone, then userId,
- * and keeps the result until sortName is set again.
+ * and keeps the result until sortName is set again. With setSortWithNickName(true) the nick name
+ * is tried between name and phone. That option is transient and stays in memory only.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -66,9 +67,21 @@
 
     /**
      * Stays "" until getSortName derives it. It holds whatever was chosen first, not a live view
-     * of name, phone or userId.
+     * of name, nickName, phone or userId.
      */
     private String sortName = "";
+
+    /**
+     * True while sortName holds a key that getSortName picked itself, false for a key that was
+     * passed in. Transient, so a key restored by Java serialization counts as passed in.
+     */
+    private transient boolean isSortNameDerived = false;
+
+    /**
+     * Whether getSortName may fall back to nickName when name is empty. Transient, so it is off
+     * again after Java serialization and never shows up in JSON written by Gson.
+     */
+    private transient boolean isSortWithNickName = false;
 
     private boolean isNotice = false;
 
@@ -146,25 +159,26 @@
 
     /**
      * If sortName is empty it picks the first non-empty of name, phone and userId, stores it
-     * through setSortName and returns it. Later calls return the cached value. Example: name ""
-     * and phone "" with userId "u1" give "u1". Setting name to "Li" afterwards still returns "u1"
-     * until setSortName("") clears the cache.
+     * through setSortName and returns it. With the nick name option on, nickName is tried right
+     * after name. Later calls return the cached value. Example: name "" and phone "" with userId
+     * "u1" give "u1". Setting name to "Li" afterwards still returns "u1" until setSortName("")
+     * or a switch of the nick name option clears the cache.
      */
     public String getSortName() {
         if (AppUtils.isEmpty(sortName)) {
-            if (AppUtils.isEmpty(name)) {
-                if (AppUtils.isEmpty(phone)) {
-                    setSortName(getUserId());
-                } else {
-                    setSortName(getPhone());
-                }
+            if (!AppUtils.isEmpty(name)) {
+                setSortName(getName());
+            } else if (isSortWithNickName && !AppUtils.isEmpty(nickName)) {
+                setSortName(getNickName());
+            } else if (!AppUtils.isEmpty(phone)) {
+                setSortName(getPhone());
             } else {
-                setSortName(getName());
+                setSortName(getUserId());
             }
-            return sortName;
-        } else {
-            return sortName;
-        }
+            // setSortName lowers the flag, so raise it only after the key is stored
+            isSortNameDerived = true;
+        }
+        return sortName;
     }
 
     public String getUserId() {
@@ -177,6 +191,10 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    public boolean isSortWithNickName() {
+        return isSortWithNickName;
     }
 
     /**
@@ -324,10 +342,27 @@
     }
 
     /**
-     * Stores the value as given. Passing "" makes the next getSortName derive the key again.
+     * Stores the value as given. Passing "" makes the next getSortName derive the key again. A
+     * non-empty key set here is kept when the nick name option is switched.
      */
     public void setSortName(String sortName) {
         this.sortName = sortName;
+        isSortNameDerived = false;
+    }
+
+    /**
+     * Turns the nick name fallback of getSortName on or off. A switch drops a key that getSortName
+     * derived earlier, so the next call derives it from the current fields. A key passed in by a
+     * caller stays. Setting the value it already has does nothing.
+     */
+    public void setSortWithNickName(boolean sortWithNickName) {
+        if (isSortWithNickName == sortWithNickName) {
+            return;
+        }
+        isSortWithNickName = sortWithNickName;
+        if (isSortNameDerived) {
+            setSortName("");
+        }
     }
 
     public void setUserId(String userId) {
@@ -366,6 +401,7 @@
                 ", isSelect=" + isSelect +
                 ", sortName='" + sortName + '\'' +
                 ", isNotice=" + isNotice +
+                ", isSortWithNickName=" + isSortWithNickName +
                 '}';
     }
 
